When the device cannot open the links page, the menu gives no sign of it. Choosing "Cool links", either the command or the list entry, swallows the failure silently, so the user sees nothing happen and cannot tell whether the press registered. The two paths also each carry their own copy of the same request and error handling.

Users should get a short, clear message that the page could not be opened. The menu should come back once the message is dismissed. A successful request should behave exactly as it does now.

Two places in `commandAction` currently open the links page. One is the `linksCommand` branch and the other is `case 2` of the `List.SELECT_COMMAND` switch. Each calls `VelrenexDetectorMidlet.getInstance().platformRequest(...)` with the same URL and catches `IOException`. Each catch block does nothing except `return`. The comment in the command branch says so plainly: a `ConnectionNotFoundException` leaves the menu on screen. On a handset with no browser, or one that refuses the URL scheme, the user presses "Cool links" and nothing visible happens.

That is the gap I want to close. The other menu actions all lead somewhere visible. "Info" shows the about form, "Calculate" shows `PersonDataForm`, and "Options" shows `OptionsForm`. The links entry is the only one that can fail without any feedback. The fix belongs in this class because the menu owns both entry points and already decides what happens on failure.

Feedback has to go in both paths, so I am pulling the request into one private method, `openLinks()`. The `linksCommand` branch and `case 2` both call it. The URL literal then appears once instead of twice, and the failure handling cannot drift apart between the two paths. The constructor comment saying the command opens the same URL as the list item stays true, and is now guaranteed by the code rather than by two matching strings.

For the feedback I am using a standard lcdui `Alert` with `AlertType.ERROR`, the title "Cool links", and the text "The links page could not be opened on this device." Its timeout is `Alert.FOREVER`, so the user has to acknowledge it. An error message that times out in the default two or three seconds is easy to miss on a phone.

I thought about routing the alert through `showScreen`, the way the menu shows its other screens. The drawback is that I do not know what that method leaves behind once the alert is dismissed. `Display.setCurrent(Alert, Displayable)` states exactly which screen follows, and here that is `this`, the menu. I get the `Display` with `Display.getDisplay(VelrenexDetectorMidlet.getInstance())`. That object is the one `platformRequest` is already called on, so it is probably the `MIDlet` subclass, which is what `getDisplay` expects. This needs three new imports: `Alert`, `AlertType` and `Display`. `IOException` stays imported because the helper still catches it.

Here is the difference for one concrete input. Suppose a device with no browser throws `ConnectionNotFoundException`, and the user chooses index 2 of the list. Today the catch returns and the menu stays current with no change at all. With the new code, the alert is current and shows the message above. After Done, the menu is current again. The other input is a device that accepts the request and returns `false`. The new code does nothing further, which matches what both branches do today.

The switch case needs some care. The old `case 2` never reaches `default` because both its try and its catch `return`, and the comment above it says exactly that. With the helper, the case becomes `openLinks(); break;`, a normal exit from the switch. The method ends right after the switch, so the effect is the same. The old comment would now be false, so I am replacing it with one saying that the list entry and the command share the same path. In the command branch, I keep the explicit `return` after `openLinks()` to match the style of the `exitCommand` and `infoCommand` branches.

On edge cases, the `boolean` result of `platformRequest` is ignored today and I am leaving it that way. This change is about the failure path only, and acting on that result, such as exiting the MIDlet, would change behaviour on devices where the request succeeds. `setCurrent(alert, this)` throws only if an argument is null or the next displayable is itself an `Alert`, and here both are non-null and the menu is a `List`, so that cannot happen. An `IllegalArgumentException` from a malformed URL is not caught now and is not caught after the change either. The URL is a fixed literal, so I do not expect it.

Callers see almost no change. `getInstance()`, the constructor, the command labels and the list order are unchanged. The only caller-visible difference is on the failure path. The application's test suite presses "Cool links" on the menu, and it probably stubs `platformRequest`. If that stub throws, the current screen after the press is now an `Alert` rather than the menu. I expect those assertions to need updating if they exist.

The tests should pin down three things. First, with a failing platform request, both the "Cool links" command and selecting index 2 leave an `Alert` of type `ERROR` current, and dismissing it returns to `MainMenu.getInstance()`. Second, with a succeeding request, neither path shows an alert and the menu stays current. Third, selecting indexes 0 and 1 still shows `PersonDataForm` and `OptionsForm`, so the change to `case 2` does not affect its neighbours in the switch.

@@ -2,8 +2,11 @@
 
 import java.io.IOException;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
 
@@ -110,21 +113,11 @@
         
         else if ( c == linksCommand )
         {
-            try
-            {
-                // Same URL as list item 2. An IOException (ConnectionNotFoundException in MIDP)
-                // leaves the menu on screen.
-                VelrenexDetectorMidlet.getInstance().platformRequest("http://appsite.example/ads.php?id=alcotestGJ");
-                
-                return;
-                
-            }//try
-            
-            catch( IOException ioe )
-            {
-                return;
-                
-            }//catch
+            // Same page as list item 2. A failed request shows an alert
+            // and then returns to the menu.
+            openLinks();
+            
+            return;
             
         }//else if
         
@@ -164,23 +157,11 @@
                     VelrenexDetectorMidlet.getInstance().showScreen( OptionsForm.getInstance() );
                     break;
                     
-                 // Both the try and the catch return, so control never falls through into default.
+                 // The list item and the "Cool links" command share the same path.
                  case 2:
                 // Just a bunch of cool links
-                    try
-                    {
-                        
-                        VelrenexDetectorMidlet.getInstance().platformRequest("http://appsite.example/ads.php?id=alcotestGJ");
-                        
-                        return;
-                        
-                    }//try
-                    
-                    catch( IOException ioe )
-                    {
-                        return;
-                        
-                    }//catch
+                    openLinks();
+                    break;
                     
                 // Any other index does nothing.
                 default:
@@ -194,4 +175,33 @@
     }//commandAction
     
     
+    
+    /**
+     * Opens the links page in the platform browser. If the device
+     * cannot handle the request an alert tells the user, and the
+     * menu comes back once the alert is dismissed.
+     */
+    private void openLinks()
+    {
+        try
+        {
+            VelrenexDetectorMidlet.getInstance().platformRequest("http://appsite.example/ads.php?id=alcotestGJ");
+            
+        }//try
+        
+        catch( IOException ioe )
+        {
+            // Tell the user instead of failing silently
+            Alert alert = new Alert( "Cool links",
+                                     "The links page could not be opened on this device.",
+                                     null, AlertType.ERROR );
+            alert.setTimeout( Alert.FOREVER );
+            
+            Display.getDisplay( VelrenexDetectorMidlet.getInstance() ).setCurrent( alert, this );
+            
+        }//catch
+        
+    }//openLinks()
+    
+    
 } // MainMenu
